The crypt test promises null "on every failure", but several failure paths are checked through readAsset only: data that does not decrypt, a path taken out of the list, and an unlisted .bin name. The stream side should be pinned down the same way.

The crypt test checks both readAsset and openAsset for the unlisted path and for the listed path with no .bin asset. After that it uses readAsset alone. For Resources/alloy.js, whose data does not decrypt, only readAsset is asserted null. While Resources/app.js is removed from getAssetPaths, only readAsset is checked. Resources/app.js.bin is also checked through readAsset only, both before and after it is listed. The method name says the crypt gives null on every failure. The activity test shows that real consumers read the entry script through this crypt. So an openAsset that returned a stream, or threw, for these cases would go unnoticed.

I want each readAsset check in this part of the test to have a matching openAsset check. I would rather place those checks next to their readAsset twins than add a second test method. The cases depend on the shared live path list and on the try/finally restores that already surround them, and repeating that setup elsewhere would invite the same list-leak problem the finally blocks guard against. For the success case I decode the stream as UTF-8 and compare it with SAMPLE, the same way the test already does for Resources/app.js.

I also want proof that the restore works. Right after the first finally, I read Resources/app.js again and expect SAMPLE. Otherwise a crypt that caches a miss, or a list whose add is ignored, would only surface in some later test.

Some examples. Today, openAsset("Resources/alloy.js") is never called. With the new check it must give null, as readAsset already does. openAsset("Resources/app.js.bin") is asserted null while the name is unlisted. Once it is listed, it must give a stream holding "Ti.API.info(\"sample app.js\");". That stream case probably goes through the same lookup as readAsset, which the existing assertion already shows resolving the listed .bin name. No existing check is loosened, and the list is still restored in finally blocks.

@@ -109,6 +109,7 @@
 		assertNull("listed, no .bin", crypt.openAsset("Resources/push.js"));
 		// Data that fails to decrypt also gives null, not an exception.
 		assertNull("does not decrypt", crypt.readAsset("Resources/alloy.js"));
+		assertNull("does not decrypt", crypt.openAsset("Resources/alloy.js"));
 
 		// getAssetPaths is the live list: what it holds decides what opens
 		crypt.getAssetPaths().remove("Resources/app.js");
@@ -116,15 +117,22 @@
 		// leave app.js unreadable for later checks.
 		try {
 			assertNull(crypt.readAsset("Resources/app.js"));
+			assertNull(crypt.openAsset("Resources/app.js"));
 		} finally {
 			crypt.getAssetPaths().add("Resources/app.js");
 		}
+		// Once listed again, app.js reads as before, so the restore really took effect.
+		assertEquals(SAMPLE, crypt.readAsset("Resources/app.js"));
 		// Only listed names open: the .bin name reads as null until it is listed itself, and then
 		// it yields the same sample text.
 		assertNull(crypt.readAsset("Resources/app.js.bin"));
+		assertNull(crypt.openAsset("Resources/app.js.bin"));
 		crypt.getAssetPaths().add("Resources/app.js.bin");
 		try {
 			assertEquals(SAMPLE, crypt.readAsset("Resources/app.js.bin"));
+			try (InputStream in = crypt.openAsset("Resources/app.js.bin")) {
+				assertEquals(SAMPLE, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			}
 		} finally {
 			crypt.getAssetPaths().remove("Resources/app.js.bin");
 		}
